The overview screen leaves gaps when its content has nothing readable in it. A title or description made only of spaces or empty markup still takes up room. A blank point gets its own row, a detail with no content at all still becomes a block, and the question and answer are never hidden.

Text that renders to nothing should not be shown anywhere on this screen. Blank points should produce no row, and details with nothing to show should produce no block. Readable content must keep its current look and order.

The overview text arrives as HTML strings, and layoutOverview passes each one through Utils.fromHtml before putting it in a view. Apart from the null and size checks on the details and points lists, the only protection against missing content is a TextUtils.isEmpty check on a detail's title and description, and that check looks at the raw string. A string that contains markup, or just a space, is not empty in that sense, so it passes the check and the view is made visible with nothing in it. That is the root cause: the decision is made on the source, while the reader sees the rendered result.

The other texts have no check at all. The answer and question are assigned straight to tv_answer and tv_question, so an empty string leaves a visible view with no text. Every point gets an inflated row that goes into pointsContainer whatever it says. At the end of the loop detailLL is always added to ll_details, even when its title and description are both hidden and no point was given. The screen then carries a block with no information in it.

Take a detail whose title is "<p></p>", whose description is an empty string, and whose points are "Eggs", an empty string and "&nbsp;". Under the present lines the title is not empty as a string, so tvTitle is set to VISIBLE with blank text. The description is hidden correctly. All three points become rows, two of them with nothing readable. With the new behaviour the title is hidden too, only the row for "Eggs" is attached, and the block stays because that one point has something to say.

Now take a detail with a title of a single space, a null description and no points. Today the title view is visible and blank, and the block is added. Afterwards neither text counts as content, no row is attached, and the block is left out. A plain title such as "Vitamin C" still goes through Utils.fromHtml and is shown as before, and the remaining blocks keep the order of the list.

I want one rule for all five kinds of text, so I put it in a small private helper, showHtml, that renders, decides and reports whether the view is shown. The file already suggests an alternative, which is to repeat the isEmpty pattern for the question, the answer and the points. That would spread the same if and else over more places and would still miss empty markup, because it would still test the raw string. Swapping isEmpty for a blank check on the source has the same hole: "<p></p>" is not blank either.

The check is therefore isNullOrBlank on the rendered text. Kotlin's notion of whitespace includes the non-breaking space, so "&nbsp;" counts as blank once it is rendered, and so do line breaks left behind by empty paragraphs. An image tag is the case I do not want to lose. Utils.fromHtml probably wraps the platform's Html class, which represents an image by an object replacement character, and that character is not whitespace. A text consisting of just an image therefore stays visible.

Null needs care because I only know Utils.fromHtml from how it is called here. The helper returns the null case to the blank branch without calling it, so the result does not depend on how that function treats null. For title and description this matches today, where isEmpty already catches null before rendering. For the answer, question and points it means a null simply hides the text or drops the row. A null overview is a different matter: the overview!! stays, and so does the comment saying that it throws.

The return value of the helper is what lets the loop judge a whole block. The title sets the initial value of hasContent, and the description or any attached point can turn it true. A row is still inflated before its text is judged, which costs a discarded view for a blank point, but it keeps rendering and checking in one place. I prefer that to rendering the same string twice.

Two things follow from the change. TextUtils has no remaining use, so its import goes, and the doc comment on layoutOverview has to describe the skipped rows and blocks. One detail is worth knowing: a hidden view does not get its text assigned, so a blank question leaves tv_question GONE with whatever text the layout gave it. Showing a view again sets it to VISIBLE explicitly, so a repeat call with readable text recovers.

The activity is already started under Robolectric in OverViewActivityTest, so these cases can be tested with an intent that carries a suitable overview. I would pin down that a markup-only title is GONE, that the mixed points above give one row, that a wholly blank detail between two real ones adds no child to ll_details while the others keep their order, and that blank question and answer views are GONE. A fully filled detail should also be checked, so that ordinary content is shown as it is now.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -25,13 +24,13 @@
 
 class OverViewActivity : BaseActivity() {
     /**
-     * Throws if overview is null. Each detail becomes an item_details view whose title or
-     * description is hidden when empty, plus one item_points row per point, and the views are
-     * appended to ll_details in list order.
+     * Throws if overview is null. Any text that renders to nothing readable is hidden. Each detail
+     * becomes an item_details view with one item_points row per readable point, and the views are
+     * appended to ll_details in list order. A detail without any readable text is left out.
      */
     private fun layoutOverview(overview: Overview?) {
-        findViewById<TextView>(R.id.tv_answer).text = Utils.fromHtml(overview!!.answer)
-        findViewById<TextView>(R.id.tv_question).text = Utils.fromHtml(overview.question)
+        showHtml(findViewById<TextView>(R.id.tv_answer), overview!!.answer)
+        showHtml(findViewById<TextView>(R.id.tv_question), overview.question)
         if (overview.details != null && overview.details!!.size > 0) {
             // Clearing first means a repeat call rebuilds the blocks instead of adding duplicates.
             // With null or empty details, the container is left as inflated.
@@ -40,19 +39,10 @@
                 // Inflated without a parent, so the view is attached only by the addView call at
                 // the end of the loop.
                 val detailLL = layoutInflater.inflate(R.layout.item_details, null, false) as LinearLayout
-                val tvTitle = detailLL.findViewById<TextView>(R.id.tv_title)
-                if (TextUtils.isEmpty(detail.title)) {
-                    tvTitle.visibility = View.GONE
-                } else {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = Utils.fromHtml(detail.title)
-                }
-                val tvDescription = detailLL.findViewById<TextView>(R.id.tv_description)
-                if (TextUtils.isEmpty(detail.description)) {
-                    tvDescription.visibility = View.GONE
-                } else {
-                    tvDescription.visibility = View.VISIBLE
-                    tvDescription.text = Utils.fromHtml(detail.description)
+                // Turns true as soon as one text of this block has something to show.
+                var hasContent = showHtml(detailLL.findViewById<TextView>(R.id.tv_title), detail.title)
+                if (showHtml(detailLL.findViewById<TextView>(R.id.tv_description), detail.description)) {
+                    hasContent = true
                 }
                 val pointsContainer = detailLL.findViewById<LinearLayout>(R.id.ll_points)
                 // A null or empty points list leaves that block's points container empty.
@@ -60,13 +50,35 @@
                     for (point in detail.points!!) {
                         val pointLL = layoutInflater.inflate(R.layout.item_points, null, false) as LinearLayout
                         val tvPoint = pointLL.findViewById<TextView>(R.id.tv_point)
-                        tvPoint.text = Utils.fromHtml(point)
-                        pointsContainer.addView(pointLL)
+                        // A blank point is dropped with its whole row, not just its text.
+                        if (showHtml(tvPoint, point)) {
+                            pointsContainer.addView(pointLL)
+                            hasContent = true
+                        }
                     }
                 }
-                findViewById<LinearLayout>(R.id.ll_details).addView(detailLL)
+                if (hasContent) {
+                    findViewById<LinearLayout>(R.id.ll_details).addView(detailLL)
+                }
             }
         }
+    }
+
+    /**
+     * Fills view with the rendered html and makes it visible, or hides it when nothing readable
+     * comes out: null, blank text, or markup around nothing such as "<p></p>" or "&nbsp;".
+     * Returns true if the view is shown.
+     */
+    private fun showHtml(view: TextView, html: String?): Boolean {
+        // Checked after rendering, because markup without content is not an empty string.
+        val text: CharSequence? = if (html == null) null else Utils.fromHtml(html)
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
